When a signed-out viewer taps the follow button on someone's profile, they are sent to sign in. After signing in, the profile reloads but nothing else happens, so they must find the button and tap it again. The follow should simply complete once sign-in succeeds, provided the now signed-in viewer does not already follow that user. A cancelled sign-in should follow nobody.

Because that follow can now start without a tap, repeated taps must not send a second follow or unfollow while one is still pending.

Today the follow button's click handler checks `PassportManager.getInstance().isLogin()`. A signed-out viewer is sent to `doSignIn`, which starts the sign-in screen with request code 30010. A signed-in viewer goes to `doRelation`, which acts on the stored `relation` code. `doRelation` also calls `doSignIn` for code 3. When sign-in returns `RESULT_OK` for 30010, `onActivityResult` calls `getUserInfo` again. The response reaches `updateUserInfoUI`, which ends with `initRelation(info.isfriend)` and refreshes the icon and `relation` for the new viewer. That is where the flow stops. What the viewer actually asked for, following this user, is forgotten on the way through sign-in.

The cause is simple: nothing records why sign-in was opened. `doSignIn` is only reached from the follow button, through `onClick` and through code 3 in `doRelation`. So its being called at all means "the viewer wants to follow". I will keep that fact in a boolean field and set it inside `doSignIn`. The alternative is to set it at each of the two call sites, but setting it in `doSignIn` ties the flag to the one place that opens the sign-in screen.

The flag is acted on at the first moment the relation for the signed-in viewer is known. That is right after `initRelation` in `updateUserInfoUI`. A new `resumePendingFollow` method runs there. It does nothing unless the flag is set and `isLogin()` is true. Otherwise it clears the flag and calls `doAddFriend` only when `relation` is 0.

Acting in `onActivityResult` straight away would be wrong. At that point `relation` still holds the signed-out code, 3 or 0. The viewer may already follow this user from an earlier session, and a blind add would at best earn a server error toast. Waiting for the reloaded profile lets the server's `isfriend` decide. Code 1 means already followed, so nothing is sent. Code 2 means the viewer signed in as the very account being viewed; `initRelation` hides the button and no request is sent. Code 3 means the server still sees the viewer as signed out, so following would be pointless. In all three cases the flag is consumed and a later tap behaves as it does today.

There is a reason to check `isLogin()` before consuming the flag. A profile response that arrives while the viewer is still signed out must not use up the pending follow. That can happen with the initial `getUserInfo` from `onCreate` if the activity is recreated.

Recreation is a real concern. The sign-in screen runs on top of this one, and the system may destroy this activity meanwhile. A plain field would then come back false and the follow would be lost silently. So I add `onSaveInstanceState` to store the flag under a private key constant, and `onCreate` restores it when `savedInstanceState` is not null. `relation` itself is not saved: `onCreate` requests the profile again and `initRelation` recomputes it. A pending-request flag also needs no saving, since no callback survives recreation anyway.

A cancelled sign-in must drop the intent. Otherwise some later profile load could follow on the viewer's behalf without any tap. In `onActivityResult`, a result for 30010 that is not `RESULT_OK` clears the flag. The existing branch for `RESULT_OK` stays exactly as it is and still calls `getUserInfo`.

With a follow that can now start on its own, a second concern appears. Today nothing stops two requests in a row. `relation` changes only when a profile arrives or the add or remove callback reports status 1. A quick double tap with `relation` at 0 therefore calls `doAddFriend` twice before either answer arrives. An automatic follow plus a tap from an impatient viewer would do the same.

I will add a second boolean that is true while a follow or unfollow request is pending. `doAddFriend` and `doDelFriend` set it just before building their model, since the callback cannot run before the request is sent. Both `onSuccess` and `onFail` clear it first thing. `doRelation` returns at once while it is set, and `resumePendingFollow` only calls `doAddFriend` when it is clear.

I put the guard in `doRelation` rather than at the top of `onClick` on purpose. The signed-out path to `doSignIn` never has a request in flight, and the menu rows must not be affected at all. Clearing the flag in `onFail` matters too. Today `onFail` is empty in both models. Without the reset, one network failure would leave the button dead for the rest of the screen's life. The icon and `relation` still stay unchanged on failure, as the existing comment says.

Two examples make the change concrete. A signed-out viewer taps follow on a profile. Under the present lines, `isLogin()` is false, `doSignIn` runs, sign-in returns `RESULT_OK`, and `getUserInfo` reloads. Say `isfriend` comes back 0: the unfollowed icon shows, `relation` is 0, and the viewer must tap again. Under the new lines the flag is set in `doSignIn`. The reload sets `relation` to 0, then `resumePendingFollow` sees the flag and a signed-in viewer, clears the flag, and calls `doAddFriend`. On status 1 the icon becomes `ic_followed`, `relation` becomes 1, and "操作成功！" is toasted, just as with a manual tap.

The second example is a double tap by a signed-in viewer with `relation` 0. Now it sends two add requests. Under the new lines the first tap sets the pending flag, and the second tap reaches `doRelation` and returns.

Several comments become false and must be mended. The file header says a return from sign-in only reloads the profile; it now also carries out the follow and mentions that clicks are ignored while a request is pending. The comment before `initRelation` in `updateUserInfoUI` gains the resume step. The `doRelation` Javadoc gains the pending case. The 30010 comment in `doSignIn` and the comment in `onActivityResult` need the same update, and the comments in the add and remove methods mention that either callback ends the pending state. Callers are unaffected: `WebActivity` and `StudySolnovioAdapter` build a plain intent for this activity, and the uid extra and every request parameter stay as they are.

A test should pin down four things. A successful sign-in that reloads with `isfriend` 0 sends exactly one add request. Reloads with 1, 2 or 3 send none and leave the flag cleared. A cancelled 30010 result clears the flag, so a later reload sends nothing. A second follow tap before the first callback sends no second request, while a tap after `onFail` does send one. It is also worth checking that the flag survives a save and restore of instance state between `doSignIn` and the result.

@@ -4,9 +4,11 @@
  * UserInfoModel for the profile; its callback fills the header through updateUserInfoUI, which
  * ends by storing the relation code that the follow button acts on. Clicking the follow button
  * either opens sign-in or adds or removes the friend according to that stored code, and the add
- * and remove callbacks update both the code and the icon. A successful return from sign-in
- * requests the profile again, so the relation is recomputed for the now signed-in viewer. Each
- * menu row opens a list screen for the same uid.
+ * and remove callbacks update both the code and the icon; while one of them is pending, further
+ * clicks are ignored. A successful return from sign-in requests the profile again, so the
+ * relation is recomputed for the now signed-in viewer, and the follow that sent the viewer to
+ * sign-in is then carried out if that viewer does not follow the user yet. A cancelled sign-in
+ * drops that follow. Each menu row opens a list screen for the same uid.
  */
 package com.solnovio.ui.user;
 
@@ -96,6 +98,21 @@
      * is pending.
      */
     private UserInfoModel mUserInfoModel;
+    /**
+     * Instance state key under which followAfterSignIn is kept across recreation.
+     */
+    private static final String KEY_FOLLOW_AFTER_SIGN_IN = "follow_after_sign_in";
+    /**
+     * Set when the follow button sends the viewer to sign-in, so that the follow they asked for is
+     * carried out once the profile has been reloaded for the signed-in viewer. Saved with the
+     * instance state because the sign-in screen may outlive this activity.
+     */
+    private boolean followAfterSignIn = false;
+    /**
+     * True while a follow or unfollow request is pending; further clicks on the follow button are
+     * ignored until its callback arrives, so the same request is not sent twice.
+     */
+    private boolean relationRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,10 @@
         // May be null; initMenuItem then uses the other-user wording, and getUserInfo closes the
         // screen.
         uid = getIntent().getStringExtra("uid");
+        // A follow that was waiting on sign-in survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            followAfterSignIn = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_SIGN_IN, false);
+        }
         // Views must be bound before initMenu reads the menu rows and before the asynchronous
         // response reaches updateUserInfoUI.
         initView();
@@ -326,8 +347,27 @@
                 isVip.setVisibility(View.GONE);
                 break;
         }
-        // Runs last, so the follow button always reflects the profile that was just drawn.
+        // Runs last, so the follow button always reflects the profile that was just drawn; a
+        // follow that waited on sign-in is then resumed against that fresh relation.
         initRelation(info.isfriend);
+        resumePendingFollow();
+    }
+
+    /**
+     * Carries out the follow the viewer asked for before signing in. The flag is only consumed
+     * once the viewer is signed in, so a profile that arrives while still signed out leaves it
+     * pending.
+     */
+    private void resumePendingFollow() {
+        if (!followAfterSignIn || !PassportManager.getInstance().isLogin()) {
+            return;
+        }
+        followAfterSignIn = false;
+        // 0 is the only code that still needs a follow: 1 already follows, 2 is the viewer's own
+        // profile and 3 means the server still treats the viewer as signed out.
+        if (relation == 0 && !relationRequesting) {
+            doAddFriend();
+        }
     }
 
     /**
@@ -374,9 +414,13 @@
 
     /**
      * Maps the stored code to an action: 0 follows, 1 unfollows, 3 opens sign-in, and 2 or any
-     * unknown value does nothing.
+     * unknown value does nothing. A click while a follow or unfollow request is still pending does
+     * nothing either.
      */
     private void doRelation() {
+        if (relationRequesting) {
+            return;
+        }
         //0 未关注  1 关注 2 自我， 3 未登录
         switch (relation) {
             case 0:
@@ -393,10 +437,13 @@
     }
 
     private void doSignIn() {
+        // Sign-in is only reached from the follow button, so the follow is remembered and resumed
+        // once the profile comes back for the signed-in viewer.
+        followAfterSignIn = true;
         Intent intent = new Intent();
         intent.setClass(this, SignInActivity.class);
         // The request code 30010 is the one onActivityResult matches to reload the profile after
-        // sign-in.
+        // sign-in and resume the pending follow.
         startActivityForResult(intent, 30010);
     }
 
@@ -406,11 +453,14 @@
     private void doDelFriend() {
         // On status 1 the icon turns to unfollowed and relation becomes 0, so the next click
         // follows again; on another status the server's tipInfo is toasted and the state is kept.
-        // onFail leaves the icon and relation unchanged.
+        // onFail leaves the icon and relation unchanged. Either callback ends the pending state, so
+        // the button accepts clicks again.
+        relationRequesting = true;
         DelFriendModel delFriendModel = new DelFriendModel(new IBaseCallback() {
 
             @Override
             public void onSuccess(int statusCode, Object result) {
+                relationRequesting = false;
                 if (result != null) {
                     if (result instanceof SimpleEntity) {
                         SimpleEntity simpleEntity = (SimpleEntity) result;
@@ -427,7 +477,7 @@
 
             @Override
             public void onFail(int statusCode, Object result) {
-
+                relationRequesting = false;
             }
         });
         // "uid" and "token" identify the viewer and "fid" the viewed profile; the same parameters
@@ -444,11 +494,13 @@
      */
     private void doAddFriend() {
         // Mirror of doDelFriend: status 1 switches to the followed icon and sets relation to 1, so
-        // the next click unfollows.
+        // the next click unfollows. Either callback ends the pending state.
+        relationRequesting = true;
         AddFriendModel addFriendModel = new AddFriendModel(new IBaseCallback() {
 
             @Override
             public void onSuccess(int statusCode, Object result) {
+                relationRequesting = false;
                 if (result != null) {
                     if (result instanceof SimpleEntity) {
                         SimpleEntity simpleEntity = (SimpleEntity) result;
@@ -465,7 +517,7 @@
 
             @Override
             public void onFail(int statusCode, Object result) {
-
+                relationRequesting = false;
             }
         });
         HashMap<String, String> param = new HashMap<String, String>();
@@ -552,8 +604,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed sign-in (RESULT_OK for request 30010) triggers the reload; a cancelled
-        // sign-in leaves the screen unchanged.
+        // Only a completed sign-in (RESULT_OK for request 30010) triggers the reload, which then
+        // resumes the pending follow; a cancelled sign-in leaves the screen unchanged and forgets
+        // that follow, so a later reload does not follow on the viewer's behalf.
+        if (requestCode == 30010 && resultCode != RESULT_OK) {
+            followAfterSignIn = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 登录界面 返回结果
@@ -564,4 +620,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // relation itself is not kept: it is recomputed from the profile that getUserInfo requests
+        // again after recreation.
+        outState.putBoolean(KEY_FOLLOW_AFTER_SIGN_IN, followAfterSignIn);
+    }
 }
